The product detail screen repeats itself. Every contact method picks its first entry once to show it and again, from AppState.identityData, when its button is tapped. The same hide-row-and-button calls are written out three times over, and the price template is formatted in two branches that differ only in their argument. This makes the code harder to change safely.

Simplify the screen so each piece is written once. The three buttons should act on the exact numbers and site the screen displays, even if the shared data changes while the screen is open. Everything shown must stay as it is today.

Today showProduct reads the first entry of each contact method to fill the views: data.sms.get(0).no goes into both idenSmsView and smsView, data.phone.get(0) into phoneView and data.officalSite.get(0) into webView. onClick then reaches back into AppState.identityData and pulls the same first entries a second time for sendSms, dialPhone and openUrl. So there are two independent places that must agree on what "the entry for this button" means, and the comments have to explain why onClick cannot hit a null or empty list instead of the code making that impossible.

That second read also means the buttons act on whatever AppState.identityData holds at tap time, not on what showProduct rendered. The class description says the buttons act on the same first entries that were displayed, but nothing ties them together. If the shared identityData is replaced while this activity is open, the screen still shows the old numbers and the button uses the new ones. If identityData is cleared to null, the tap throws. I want to keep what was shown in three fields, smsNo, phoneNo and siteUrl, set at the moment each value is put into its view. onClick then uses only those fields. The duplicated get(0) calls collapse into one per method, and the header comment becomes true by construction.

The second piece of duplication is visibility. The null branch hides three buttons with three setVisibility(View.GONE) lines. Each empty-method branch hides its row and button the same way: three views for sms, two each for phone and site. A small varargs helper, hideViews(View... views), that sets each given view to GONE turns each of those blocks into one call, and the call lists exactly which views belong to the method. I put it right after showUserIdentify so the file's helpers sit together.

Third, the price. Both branches call priceView.setText(getString(R.string.product_price_val, ...)) and differ only in the argument, so I pick the argument first with a ternary and format once. The condition keeps the exact sense of today's branches: a non-empty sitePrice wins, and otherwise the indicative price is turned into text by the same "" + concatenation. For sitePrice "128" both versions produce the template filled with "128". For an empty or null sitePrice with indicativePrice 99.0, both fill it with "99.0", because the concatenation stays the same. I treat sitePrice as a String, which its use with TextUtils.isEmpty and the existing comment calling it "the site price string" suggest. That keeps the ternary's type a String.

The guide loop in showUserIdentify uses an index counter, a cached size and two variables declared ahead of the loop, and none of them is needed. An enhanced for loop over the list keeps the same order and the same setTitle, setDigest and addView calls. The comment about views being appended and the method running once stays true, so I leave it.

I also considered keeping onClick reading AppState.identityData and only pulling the get(0) expressions into small accessor methods. That removes the textual repetition but keeps the double read and the gap between what is shown and what a tap does. Storing the displayed values removes both, and it is no more code.

Edge cases. With data == null none of the fields is set, but all three buttons are hidden, so onClick never reaches a case that would pass a null field. With data present but, say, data.sms empty, smsNo stays null and smsButton is GONE, the same protection the old code relied on. For a method that has entries, the field is set before or alongside the setText calls, so the view and the button always carry the same value. The default case in onClick and the super.onClick(v) call stay as they are, and the base class's own clicks are unaffected.

Take an example. identityData has sms with one entry whose no is "12345", phone empty, officalSite holding one URL. Today idenSmsView shows the iden_sms_val template with "12345", smsView shows "12345", phoneView and phoneButton are GONE, and webView shows the URL. A tap on smsButton sends to identityData.sms.get(0).no, which is "12345" only if identityData has not changed. After the change the screen looks identical, smsNo is "12345", phoneNo stays null behind a hidden button, siteUrl holds the URL, and a tap on smsButton sends to "12345" whatever happens to identityData later.

The comments need mending where they now describe the old mechanism. The null-branch comment says onClick "cannot reach a null identityData"; onClick no longer reads identityData, so it should say onClick never runs without an entry to act on. The methods comment says onClick "never reads an empty list"; it should say the first entry is kept for its button and a missing method hides the button, so onClick never acts on a missing entry. The price comment still describes the behaviour exactly, so it stays. The new fields get a one-line comment saying showProduct fills them and the buttons use them.

Nothing outside the class should notice. The activity's public surface is unchanged: onClick keeps its override signature, and the constructor shape, the handler field and everything that IdenProductHandler and IdenProductImageCallback depend on are untouched. The image loading line, the name, flavor and proof handling, and the order in which views are filled stay as they are. The only observable difference is that a tap now uses the displayed value rather than a fresh read of the shared state, which is what the screen has always claimed to do.

A test for this would start the activity with an identityData holding one sms number, one phone and one site. It would then replace AppState.identityData with different data, or set it to null, and tap each button. It should check that sendSms, dialPhone and openUrl receive the originally displayed values and that nothing throws. A second case would use an empty phone list and check that phoneView and phoneButton are GONE while the other rows show. A third would pin the price: an empty sitePrice must render the concatenated indicativePrice, and a non-empty one must render sitePrice unchanged. A last check would confirm that guide rows are still appended in list order.

@@ -51,6 +51,11 @@
 	private LinearLayout friendLayout;
 	private ImageLoader2 imageLoader;
 
+	// The first entries showProduct displays; the buttons act on exactly these.
+	private String smsNo;
+	private String phoneNo;
+	private String siteUrl;
+
 	private Handler handler = new IdenProductHandler(this);
 
 	private void initViews() {
@@ -78,12 +83,10 @@
 	}
 
 	private void showProduct(IdenData data) {
-		// With no data every button is hidden, so onClick cannot reach a null identityData; the
-		// text views keep their layout defaults.
+		// With no data every button is hidden, so onClick never runs without an entry to act on;
+		// the text views keep their layout defaults.
 		if (data == null) {
-			smsButton.setVisibility(View.GONE);
-			phoneButton.setVisibility(View.GONE);
-			webButton.setVisibility(View.GONE);
+			hideViews(smsButton, phoneButton, webButton);
 		} else {
 			// Only the first product is shown, so the list must hold at least one entry.
 			ProductBean product = data.product.get(0);
@@ -97,33 +100,29 @@
 			}
 			// The site price string wins when non-empty; otherwise the indicative price is turned
 			// into text by concatenation and shown instead.
-			if (!TextUtils.isEmpty(product.sitePrice)) {
-				priceView.setText(getString(R.string.product_price_val, product.sitePrice));
+			String price = TextUtils.isEmpty(product.sitePrice) ? "" + product.indicativePrice : product.sitePrice;
+			priceView.setText(getString(R.string.product_price_val, price));
+
+			// Only the first entry of each method is shown and kept for its button; a method the
+			// brand lacks hides its row and button, so onClick never acts on a missing entry.
+			if (Utils.isListEmpty(data.sms)) {
+				hideViews(idenSmsView, smsView, smsButton);
 			} else {
-				priceView.setText(getString(R.string.product_price_val, "" + product.indicativePrice));
-			}
-
-			// Only the first entry of each method is shown; a method the brand lacks hides its row
-			// and button, so onClick never reads an empty list.
-			if (Utils.isListEmpty(data.sms)) {
-				idenSmsView.setVisibility(View.GONE);
-				smsView.setVisibility(View.GONE);
-				smsButton.setVisibility(View.GONE);
-			} else {
-				idenSmsView.setText(getString(R.string.iden_sms_val, data.sms.get(0).no));
-				smsView.setText(data.sms.get(0).no);
+				smsNo = data.sms.get(0).no;
+				idenSmsView.setText(getString(R.string.iden_sms_val, smsNo));
+				smsView.setText(smsNo);
 			}
 			if (Utils.isListEmpty(data.phone)) {
-				phoneView.setVisibility(View.GONE);
-				phoneButton.setVisibility(View.GONE);
+				hideViews(phoneView, phoneButton);
 			} else {
-				phoneView.setText(data.phone.get(0));
+				phoneNo = data.phone.get(0);
+				phoneView.setText(phoneNo);
 			}
 			if (Utils.isListEmpty(data.officalSite)) {
-				webView.setVisibility(View.GONE);
-				webButton.setVisibility(View.GONE);
+				hideViews(webView, webButton);
 			} else {
-				webView.setText(data.officalSite.get(0));
+				siteUrl = data.officalSite.get(0);
+				webView.setText(siteUrl);
 			}
 
 			// The guide list is built only when there are entries, and unlike the method screen
@@ -135,17 +134,19 @@
 	}
 
 	private void showUserIdentify(List<UserIdentifyBean> list) {
-		UserIdentifyBean bean;
-		IdenUserIdenItemView view;
-		int to = list.size();
 		// Views are appended to the layout, so each call adds rows; here it runs once, from
 		// onCreate through initViews.
-		for (int i = 0; i < to; i++) {
-			bean = list.get(i);
-			view = new IdenUserIdenItemView(this);
+		for (UserIdentifyBean bean : list) {
+			IdenUserIdenItemView view = new IdenUserIdenItemView(this);
 			view.setTitle(bean.title);
 			view.setDigest(bean.digest);
 			friendLayout.addView(view);
+		}
+	}
+
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -154,13 +155,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sms_btn:
-			CommonUtils.sendSms(context, AppState.identityData.sms.get(0).no, "");
+			CommonUtils.sendSms(context, smsNo, "");
 			break;
 		case R.id.phone_btn:
-			CommonUtils.dialPhone(context, AppState.identityData.phone.get(0));
+			CommonUtils.dialPhone(context, phoneNo);
 			break;
 		case R.id.web_btn:
-			CommonUtils.openUrl(context, AppState.identityData.officalSite.get(0));
+			CommonUtils.openUrl(context, siteUrl);
 			break;
 		default:
 			break;
